When the detail panel is opened for a managed unit, it asks the server for that unit's scene. If populate runs again before the right scene arrives, for example because the same unit is clicked a second time, the panel still draws the extended stats and wires the buttons from whatever scene is cached. That may belong to a different unit, or the panel crashes when nothing is cached yet. The panel should show only the unit's own basic stats until the matching scene is present, and its buttons should never act on another unit.

The two stat layouts repeat the same label code over and over. That repeated layout code should be collapsed.

Here is what populate does today. It builds the header from the shown id `ss`, which is the sender id for a chat message and the unit id otherwise. If `issued` is set, `requested` is still false and the cached `GameProtocol.currentScene` is missing or carries another id, it shows a loading view, queues the fetch and sets `requested`. In every other case it falls into the drawing branch.

For an issued panel, that drawing branch has two routes in. One is the expected route: the scene now matches, typically via onDismiss. The other route is when `requested` is already true but the scene still does not match. The code anticipates this and calls `host.popAndAdd()`. It then carries on as if the scene were right. It takes `cacheUnit = GameProtocol.currentScene` and aliases it as the local `unit`. In the issued stat layout it reads `cacheUnit.getStat2` for stats 12, 96, 95, 98 and 99, and it hands that local to buildButtons.

The second route is reachable. The panel-open click listener calls `populate()` again on an existing DetailPanel when the same unit is clicked, and nothing there waits for the fetch. So a second tap while the request is still in flight runs populate with `requested == true` and a scene that is null or stale.

Take an issued unit with id 42 in mode 1, with the cached scene belonging to unit 7. Today the header reads "...(42)" and popAndAdd runs. Then the side label shows `yesNoLabels` indexed by scene 7's stat 12, and the four extra stats are scene 7's. The buttons are built with a MenuClickListener4 targeting scene 7. A click on any of them acts on the wrong unit. If the scene is null instead, `cacheUnit.getStat2((byte)12)` throws a NullPointerException and the panel dies mid-build.

The chat-message path has the same flaw in a milder form. A message panel is created with a null unit and `issued` true. The message text itself does not depend on the scene, but the buttons are built from the cached scene whenever `issued` is set. With a mismatched scene, those buttons point at some other character.

The fix is to decide once, right after reading the cache, whether the scene really describes this panel. I will compute a `sceneReady` flag as `cacheUnit != null && cacheUnit.id == ss`. The existing popAndAdd condition is exactly the negation of that, plus `requested` and a non-null host, so it can be rewritten in terms of the flag without changing when it fires. The local `unit` then becomes `sceneReady ? cacheUnit : this.unit`. The button expression `(!this.issued) ? this.unit : unit` can stay as it is. When issued and ready, it still targets the cached scene. When issued and not ready, it targets the unit field. For the chat path that field is null, which buildButtons already turns into an empty layout.

For the stats, the issued layout is taken only when `issued && sceneReady`. Otherwise the panel draws the three basic stats it already draws for non-issued units: exp, side and quality. These come from `this.unit`, which is non-null there because the non-message branch is only reached when the unit is present. I prefer this to keeping the loading view up on the second populate. That would mean not calling popAndAdd, which changes what the host does, and it would leave a tap looking dead. Showing the unit's own data is honest and keeps the host interaction unchanged.

Another option is to re-queue the fetch when the scene is missing. `requested` exists precisely so the request is sent once. Sending it again on every tap is not what that field promises, so I leave the fetch logic alone.

While rewriting this branch, I also want to remove the duplication. Both stat layouts spell out the same pattern for every label: an HtmlTextView built from `StringTable.getStyledString(id, 16435280) + ":&nbsp;" + value`, size 19.6f and colour -1, plus fresh RelativeParams with hand-computed margins. The existing comment already states the rule: two columns at x 30 and 200, rows 30 px apart from y 70. A small private helper can take the label id, the value and a slot number. It places slot s at x `30 + s % 2 * 170` and y `70 + s / 2 * 30`.

The slot positions must match today's layout exactly. Slot 0 is (30, 70), the exp label. Slot 1 is (200, 70), side. Slot 2 is (30, 100), quality. Slot 3 is (200, 100), stat 96. Slot 4 is (30, 130), stat 95. Slot 5 is (200, 130), stat 98. Slot 6 is (30, 160), stat 99. Those are the same margins the seven hand-written blocks use, so the issued layout is pixel-identical when the scene matches.

The value parameter will be an Object, so string concatenation formats each value as before. `(int) this.unit.exp` is boxed and printed as the same integer. The `yesNoLabels` entry, the quality name and the `getStat2` results print exactly as they do in the current concatenation. The label ids, the colour and the text size stay as they are.

Some comments become false and need fixing. The class header says a later populate draws the stats once the id matches; it should also say what happens when it runs early. The comment on `issued` should say the scene only feeds the layout when its id matches. The comment on the local `unit` currently says it is the cached scene. The comment above buildButtons says issued buttons act on the cached scene. Both now depend on the match.

Some things do not change. The kk == 1 message rendering, including `msg.substring(1)`, stays. The loading path, onDismiss, buildButtons and the button sets stay. The constructor and `createClickListener` keep their signatures, so every caller compiles unchanged. The non-issued layout is identical to today's apart from being built through the helper.

A test should pin down several cases. With issued true, `requested` true and `currentScene` null, populate must not throw. It must add exactly the three basic stat labels and a button grid whose listeners target `this.unit`. With `currentScene` set to another id, the output must be the same, and no text from that scene may appear. With a matching scene, all seven labels must appear at the margins listed above, and the buttons must target the scene. With a chat message, a null unit and a mismatched scene, the button layout must be empty.

@@ -4,8 +4,10 @@
  * view's content layer and calls populate, which rebuilds every child view from those fields. When
  * issued is set and GameProtocol.currentScene does not match the shown id, populate shows a
  * loading view, queues a fetch and sets requested. A later populate, run from onDismiss once the
- * scene id matches, draws the stats and buttons instead. buildButtons chooses the button set from
- * mode and issued.
+ * scene id matches, draws the stats and buttons instead. If populate runs again after the fetch
+ * while the scene still has another id, it draws only the basic stats of the unit field and its
+ * buttons act on that field rather than on the cached scene. buildButtons chooses the button set
+ * from mode and issued.
  */
 package view;
 
@@ -49,8 +51,8 @@
      */
     public ChatMessage info = null;
     /**
-     * Selects the stat layout fed by GameProtocol.currentScene, and lets populate fetch that scene
-     * when its id does not match.
+     * Selects the stat layout fed by GameProtocol.currentScene once that scene's id matches the
+     * shown id, and lets populate fetch that scene when its id does not match.
      */
     private boolean issued = false;
     private byte mode = 0;
@@ -138,6 +140,17 @@
         return aa;
     }
     
+    /**
+     * Adds one stat label to the two-column grid under the header. Slot s sits in column s % 2 at
+     * x 30 or 200 and in row s / 2 at y 70 plus 30 per row, so slot 3 lands at (200, 100).
+     */
+    private void addStat(final int labelId, final Object value, final int slot) {
+        final HtmlTextView t = new HtmlTextView(this.getContext(), StringTable.getStyledString(labelId, 16435280) + ":&nbsp;" + value, 19.6f, -1);
+        final RelativeParams p = new RelativeParams(-2, -2);
+        p.setMargins(30 + slot % 2 * 170, 70 + slot / 2 * 30, 0, 0);
+        this.addView(t, p);
+    }
+    
     @Override
     public final void onDismiss() {
         // kk is 1 only when a chat message with text is shown.
@@ -203,13 +216,16 @@
             else {
                 // Runs when the fetch was made but the scene still has another id; popAndAdd is
                 // called on the host before the content is drawn.
-                if (this.requested && this.host != null && (GameProtocol.currentScene == null || GameProtocol.currentScene.id != ss)) {
+                final Character cacheUnit = GameProtocol.currentScene;
+                // The cached scene only describes this panel when its id matches the shown id.
+                final boolean sceneReady = cacheUnit != null && cacheUnit.id == ss;
+                if (this.requested && this.host != null && !sceneReady) {
                     this.host.popAndAdd();
                 }
-                final Character cacheUnit = GameProtocol.currentScene;
-                // This local shadows the unit field; it is the cached scene and only feeds the
-                // issued button set.
-                final Unit unit = cacheUnit;
+                // This local shadows the unit field and only feeds the issued button set; it is
+                // the cached scene when that matches, and the unit field otherwise, so buttons
+                // never act on another id.
+                final Unit unit = sceneReady ? cacheUnit : this.unit;
                 if (kk == 1) {
                     final BorderLayout v = new BorderLayout(this.getContext(), Dimens.dp(320.0f), Dimens.dp(140.0f));
                     final RelativeParams p2 = new RelativeParams(320, 140);
@@ -224,50 +240,21 @@
                     lp.setMargins(0, 0, 0, 0);
                     v.addView(lb, lp);
                 }
-                else if (!this.issued) {
-                    final HtmlTextView t2 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363564, 16435280) + ":&nbsp;" + (int) this.unit.exp, 19.6f, -1);
-                    final RelativeParams p3 = new RelativeParams(-2, -2);
-                    p3.setMargins(30, 70, 0, 0);
-                    this.addView(t2, p3);
-                    // Stats sit in two columns at x 30 and 200, with rows 30 px apart from y 70.
-                    final HtmlTextView t3 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363099, 16435280) + ":&nbsp;" + StringTable.yesNoLabels[this.unit.side], 19.6f, -1);
-                    final RelativeParams p4 = new RelativeParams(-2, -2);
-                    p4.setMargins(200, 70, 0, 0);
-                    this.addView(t3, p4);
-                    final HtmlTextView t4 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363098, 16435280) + ":&nbsp;" + StringTable.getQualityName(this.unit.level), 19.6f, -1);
-                    final RelativeParams p5 = new RelativeParams(-2, -2);
-                    p5.setMargins(30, 100, 0, 0);
-                    this.addView(t4, p5);
+                else if (!this.issued || !sceneReady) {
+                    // Basic stats from the unit field, also shown while an issued unit's scene
+                    // has not arrived yet.
+                    this.addStat(2131363564, (int) this.unit.exp, 0);
+                    this.addStat(2131363099, StringTable.yesNoLabels[this.unit.side], 1);
+                    this.addStat(2131363098, StringTable.getQualityName(this.unit.level), 2);
                 }
                 else {
-                    final HtmlTextView t2 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363564, 16435280) + ":&nbsp;" + (int) this.unit.exp, 19.6f, -1);
-                    final RelativeParams p3 = new RelativeParams(-2, -2);
-                    p3.setMargins(30, 70, 0, 0);
-                    this.addView(t2, p3);
-                    final HtmlTextView t3 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363099, 16435280) + ":&nbsp;" + StringTable.yesNoLabels[cacheUnit.getStat2((byte)12)], 19.6f, -1);
-                    final RelativeParams p4 = new RelativeParams(-2, -2);
-                    p4.setMargins(200, 70, 0, 0);
-                    this.addView(t3, p4);
-                    final HtmlTextView t4 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363098, 16435280) + ":&nbsp;" + StringTable.getQualityName(this.unit.level), 19.6f, -1);
-                    final RelativeParams p5 = new RelativeParams(-2, -2);
-                    p5.setMargins(30, 100, 0, 0);
-                    this.addView(t4, p5);
-                    final HtmlTextView t5 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363217, 16435280) + ":&nbsp;" + cacheUnit.getStat2((byte)96), 19.6f, -1);
-                    final RelativeParams p6 = new RelativeParams(-2, -2);
-                    p6.setMargins(200, 100, 0, 0);
-                    this.addView(t5, p6);
-                    final HtmlTextView t6 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363218, 16435280) + ":&nbsp;" + cacheUnit.getStat2((byte)95), 19.6f, -1);
-                    final RelativeParams p7 = new RelativeParams(-2, -2);
-                    p7.setMargins(30, 130, 0, 0);
-                    this.addView(t6, p7);
-                    final HtmlTextView t7 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363219, 16435280) + ":&nbsp;" + cacheUnit.getStat2((byte)98), 19.6f, -1);
-                    final RelativeParams p8 = new RelativeParams(-2, -2);
-                    p8.setMargins(200, 130, 0, 0);
-                    this.addView(t7, p8);
-                    final HtmlTextView t8 = new HtmlTextView(this.getContext(), StringTable.getStyledString(2131363220, 16435280) + ":&nbsp;" + cacheUnit.getStat2((byte)99), 19.6f, -1);
-                    final RelativeParams p9 = new RelativeParams(-2, -2);
-                    p9.setMargins(30, 160, 0, 0);
-                    this.addView(t8, p9);
+                    this.addStat(2131363564, (int) this.unit.exp, 0);
+                    this.addStat(2131363099, StringTable.yesNoLabels[cacheUnit.getStat2((byte)12)], 1);
+                    this.addStat(2131363098, StringTable.getQualityName(this.unit.level), 2);
+                    this.addStat(2131363217, cacheUnit.getStat2((byte)96), 3);
+                    this.addStat(2131363218, cacheUnit.getStat2((byte)95), 4);
+                    this.addStat(2131363219, cacheUnit.getStat2((byte)98), 5);
+                    this.addStat(2131363220, cacheUnit.getStat2((byte)99), 6);
                 }
                 final RelativeParams lp2 = new RelativeParams(-2, -2);
                 // Rule 12 is RelativeLayout's align-parent-bottom, which pins the button grid to
@@ -275,7 +262,7 @@
                 lp2.addRule(12);
                 lp2.setMargins(25, 0, 0, 15);
                 // Buttons act on the unit field unless issued, in which case they act on the
-                // cached scene.
+                // cached scene when its id matches and on the unit field otherwise.
                 this.addView(this.buildButtons((!this.issued) ? this.unit : unit), lp2);
             }
         }
